On the hot city screen, tapping the search field twice in quick succession starts the city search twice. The two search screens stack up, so a user who picks a city or goes back from the top one lands on a second, identical search screen and has to leave that as well. However fast the field is tapped, only one search screen should open. Once the user has returned to the hot city screen, with or without a chosen city, the field must open the search again as usual. What the search is asked for and how its result is delivered stay as they are.

The click listener on the search field calls startActivityForResult unconditionally. Each tap builds a new Intent for LocationSearchActivity with the SEARCH_TYPE_CITY extra and launches it under REQUEST_CODE_SEARCH. Nothing records that a launch is already on its way, so the number of search screens equals the number of taps that reach the listener.

More than one tap can reach it because starting an activity is asynchronous. The call returns at once, and the hot city screen keeps its window and goes on receiving touches until the search screen covers it. On a slow device that gap is easily long enough for a double tap. Both search screens then sit above the hot city screen, and finishing the upper one uncovers the lower one instead of the screen that wanted the answer. To the user it looks as if the choice was ignored.

The controller therefore has to remember that it has launched the search and refuse another launch until the user is back. A boolean field, searchLaunched, is enough, since there is only one search entry point here. The more delicate question is when to clear it. Clearing it on pause would be too early: pausing is part of the handover to the search screen, and a touch already queued could still arrive after it. Resuming is the right moment, because the activity is resumed when it returns to the front, whether the search delivered a city or was cancelled.

Clearing it in the activity's result handling would also work in principle, but that handling lives in the activity, and it would then have to call back into the controller for something that is purely the controller's concern. Observing the activity's lifecycle keeps the whole rule in one class. AppCompatActivity already exposes getLifecycle, so a LifecycleEventObserver reacting to ON_RESUME needs nothing from the activity beyond what it has. The cast on the lambda is required, because addObserver takes the plain LifecycleObserver type, which has no method a lambda could implement.

I also considered a time window that ignores taps within some fraction of a second. Any figure would be a guess: too short fails on a slow device, too long swallows an honest tap from someone who comes straight back. Disabling the view after a tap would block the second one, but it could change how the field is drawn and still needs the same signal to enable it again. A single-top flag on the Intent is tempting too, but I do not want to depend on how the platform treats that flag for launches that expect a result.

With two quick taps, the present listener makes two startActivityForResult calls with the same extra and the same request code. Under the new code the first tap finds searchLaunched false, launches, and sets it to true; the second finds it true and returns, so there is one call. With a tap, a return by the back button and another tap, the present listener launches once per tap. The new code does so too: the resume on return sets searchLaunched back to false, and the second tap goes through.

A few edge cases deserve care. The flag is set only after startActivityForResult returns, so if that call throws, the field is not left dead. On the first start the observer sees an ON_RESUME while the flag is already false, which is harmless. If the activity is recreated while the search is open, for instance by a rotation, HotCityListActivity builds its controller with itself as the argument, so the new instance starts with a clear flag and cannot inherit a stale one.

Moving the launch into a small private method, openCitySearch, keeps the listener short and gives the check a natural place. The Intent, its extra and the request code carry over as they are, so the receiving side has nothing to adapt. The opening comment of the file describes how the search is launched and who receives the result, so it should also mention that a launch holds back further ones until the activity resumes; otherwise the observer would look unrelated to the search field. The loader methods have no part in this.

A test should pin down both halves of the rule. With the activity resumed, two clicks on the field should produce exactly one started intent for LocationSearchActivity, carrying SEARCH_TYPE_CITY and REQUEST_CODE_SEARCH. After the activity is paused and resumed, another click should produce a second one. A useful third check clicks again after the pause but before the resume and expects no further launch, since that is the case that clearing the flag too early would break.

@@ -4,7 +4,8 @@
  * activity's layout is set, because every view is looked up by id on the activity. A
  * FragmentPagerAdapter feeds the ViewPager, and the TabLayout mirrors that pager. The search field
  * only launches LocationSearchActivity for a result, so the activity's own result handling
- * receives it, not this class.
+ * receives it, not this class. One launch holds back further ones until the activity is resumed,
+ * which a lifecycle observer added in initViews watches for.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.viewpager.widget.ViewPager;
 
 import com.garnolor.android.search.searchlocation.LocationSearchActivity;
@@ -29,6 +32,10 @@
  * the city search. A city chosen in either goes back to the screen that opened this one.
  */
 public final class CityListTabsController extends ActivityViewModel implements LoadDialogView {
+
+    // True from the launch of the search screen until the activity is resumed again. Taps on the
+    // search field are ignored in between.
+    private boolean searchLaunched;
 
     public CityListTabsController(AppCompatActivity activity) {
         super(activity);
@@ -72,8 +79,14 @@
         // Not focusable, so a tap runs the click listener and opens the search screen instead of
         // raising a keyboard.
         searchField.setFocusable(false);
-        searchField.setOnClickListener(v -> activity.startActivityForResult(new Intent(activity, LocationSearchActivity.class)
-                .putExtra(LocationSearchActivity.SEARCH_TYPE, LocationSearchActivity.SEARCH_TYPE_CITY), LocationSearchActivity.REQUEST_CODE_SEARCH));
+        searchField.setOnClickListener(v -> openCitySearch());
+        // Coming back from the search screen resumes the activity, whether or not a city was
+        // chosen. ON_PAUSE would be too early, as a queued tap can still arrive after it.
+        activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                searchLaunched = false;
+            }
+        });
     }
 
     @Override
@@ -87,4 +100,18 @@
     public void hideLoadDialog() {
         getActivity().findViewById(R.id.result_list_loader).setVisibility(View.GONE);
     }
+
+    private void openCitySearch() {
+        // The launch is asynchronous, so a second tap can arrive before the search screen covers
+        // this one. It must not stack another search screen on top.
+        if (searchLaunched) {
+            return;
+        }
+        AppCompatActivity activity = getActivity();
+        Intent intent = new Intent(activity, LocationSearchActivity.class)
+                .putExtra(LocationSearchActivity.SEARCH_TYPE, LocationSearchActivity.SEARCH_TYPE_CITY);
+        activity.startActivityForResult(intent, LocationSearchActivity.REQUEST_CODE_SEARCH);
+        // Set only after the call, so that a launch that throws leaves the field usable.
+        searchLaunched = true;
+    }
 }
